Once a live-stream request is queued behind a running request for the same task id, there is no way to take it back. If the app leaves the channel or changes its mind, every waiting add, update or remove still runs later with the token and channel id it was created with. The app needs a way to drop the waiting requests for one task id, or for all of them. Each dropped request should still get its callback and its completion report. Updates that are merged away today get a callback with 1301 but no completion report; they should get one too.

Today every request for a task id goes into the list that sRunnableMap holds for that id. Index 0 is the runnable already posted to the misc handler, and later entries wait until runnableFinished removes the head and posts the next one. Each waiting TaskRunnable captures roomServerUrl, roomServerToken and channelId when it is built. So a request queued before the app leaves the channel still fires afterwards with the old values. The only thing that ever removes a waiting entry is mergeUpdateTask, and it only collapses runs of updates. The public clear() removes only ids whose list is already empty, so it does nothing for ids that still hold waiting requests.

I want two public entry points. One drops the waiting requests of a single task id, and the other drops them for every id. Both return how many were dropped, so a caller can log it or decide what to do next. Neither may touch index 0. That runnable has already been handed to the handler and cannot be recalled, and the queue depends on it finishing: runnableFinished removes it and posts the next head. Dropping it would also break the rule that index 0 is the one in flight. Leaving the head alone keeps runnableFinished correct with no change. After a cancel, runnableFinished finds a list that holds only the finished runnable, removes it, and finds no next head.

The shared core is a small step that runs under the map lock. It cuts everything after index 0 out of a list and returns it. I use subList(1, size) and then clear() on that view, which removes the tail in one operation. A null list or one with a single entry gives an empty result. The per-id entry point calls this step for one list, and the all-ids entry point calls it for every value in the map. Both collect the dropped runnables under the lock and release the lock before they notify anyone.

Dropped requests must not vanish without a trace. The app was told 0 when it queued the request and is waiting for its callback. mergeUpdateTask already sets the precedent: dropped updates get onUpdateLiveStreamTask with 1301, posted to sUiHandler. I reuse that code for cancelled requests rather than invent a new number the app cannot know about. I give it a named constant so the merge path and the cancel path cannot drift apart. The app then sees one code for every request that leaves the queue without being sent, whether it was merged away or cancelled.

Notification needs the right interface for each action. An add gets AddLiveTaskCallback.onAddLiveStreamTask, an update gets UpdateLiveTaskCallback.onUpdateLiveStreamTask, and a remove gets DeleteLiveTaskCallback.onDeleteLiveStreamTask. I dispatch on taskAction and guard each cast with instanceof, so a null callback is skipped just as before. Every callback goes through one sUiHandler.post, so the app still receives callbacks only on the main thread, in queue order.

There is also a reporting gap. Every entry point reports an API event and stores its id with setRequestId, and a normal completion sends a CallbackEvent that points back to it through reportCallbackEvent. A merged-away update never reaches onUpdateLiveStreamTask, so its API event never gets a completion. The notify step reports a CallbackEvent for each dropped runnable, with that runnable's callback name and the 1301 code. There is no server result, so it passes null for the lbs reports and 0 for rtt. Null lbs reports are probably accepted by CallbackEvent, but I still have to check that. reportCallbackEvent already skips request ids of zero or less.

To report, a dropped runnable needs a PluginManager. Today only the anonymous run() bodies capture it. I add it to TaskRunnable as a field set by the constructor and pass it in at the three construction sites in addLiveStreamTask, removeLiveStreamTask and updateLiveStreamTask. Each already has pluginManager in scope as a final or effectively final parameter. TaskRunnable also gets a small method that maps its action to the same callback name the normal completion paths use. The reports from both paths then read alike.

mergeUpdateTask needs a rewrite around the same helper. The index walk stays exactly as it is: back over waiting updates but never past index 1, then forward to collect them, with the newest kept. Instead of posting its own lambda from inside the lock, it copies the dropped part of removeList into a fresh list, removes those runnables from rList, leaves the lock, and hands them to the notify step. Moving the notification outside the lock matters more now, because the notify step also calls pluginManager.reportEvent. I don't want that call running while other threads wait on sRunnableMap.

Take queue [A, U1, U2] for id "t1", with A running, and then an update U3 arrives. Today U1 and U2 are removed, U3 stays, and the main thread gets onUpdateLiveStreamTask("t1", 1301) twice, with no CallbackEvent for either. With the new code the queue and the two callbacks are the same. In addition, two CallbackEvents named onUpdateLiveStreamTask with code 1301 carry U1's and U2's request ids.

For cancelling, take queue [U, R] for id "t1", where U is a running update and R a waiting remove. Today there is no way to stop R, and it runs once U finishes. With the per-id cancel, the call returns 1, the list becomes [U], and the main thread gets onDeleteLiveStreamTask("t1", 1301). When U completes, runnableFinished removes it, finds no head and posts nothing. An id with no entry, or only a running head, returns 0 and posts nothing. An empty id returns 0 straight away.

A few races need thought. postRequestTask posts a new head outside the lock, and runnableFinished finds the next head under the lock and posts it outside. In both cases the runnable is already at index 0 when the lock drops, so cancel cannot take it. A runnable cancelled in the short window between postRequestTask and setRequestId still has request id 0, so its completion event is skipped by the existing check while its callback still fires. That seems acceptable.

I considered making clear() cancel waiting requests itself. But clear() has a narrow meaning today, and callers probably rely on it not firing callbacks. Calling the all-ids cancel first and then clear() gives the full cleanup when it is wanted. I also considered cancelling waiting updates automatically when a remove is queued. That changes results callers rely on without being asked, so I keep cancelling explicit.

A test should pin down four things. The head is never dropped, by either entry point. Each dropped request gets the right callback type with 1301 on the main looper and exactly one CallbackEvent when it has a request id. After a cancel, the running head's completion does not post anything. The merge case keeps the newest update and now reports completions for the merged ones. The comments that describe the callback handling in mergeUpdateTask and TaskRunnable, and the class overview, need updating to match.

@@ -5,6 +5,8 @@
  * id: the head is the request posted to the misc handler, and later entries wait behind it. When a
  * request completes, runnableFinished drops it and posts the new head. Each call reports an API
  * event, and its id is stored on the runnable so the completion event can refer back to it.
+ * Requests still waiting behind a running one can be cancelled per id or for all ids; like updates
+ * merged away, they never reach the server and complete with code 1301 and a completion event.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -52,6 +54,11 @@
      */
     private static Handler sUiHandler;
     private static final String TAG = "LiveTaskHelper";
+    /**
+     * Result code given to requests that leave the queue without being sent: updates replaced by a
+     * newer update, and waiting requests dropped by a cancel.
+     */
+    private static final int CODE_TASK_DROPPED = 1301;
 
     static {
         sUiHandler = new Handler(Looper.getMainLooper());
@@ -76,7 +83,7 @@
         } else {
             // Runs on the misc handler thread. It builds the JSON body, sends the ADD request,
             // logs failures, then passes the result on so the queue for this id can move forward.
-            taskRunnable = new TaskRunnable(taskInfo.taskId, LiveStreamTaskActionRequest.Action.ADD_TASK, addLiveTaskCallback) {
+            taskRunnable = new TaskRunnable(taskInfo.taskId, LiveStreamTaskActionRequest.Action.ADD_TASK, addLiveTaskCallback, pluginManager) {
                 @Override // com.netease.lava.nertc.impl.live.LiveTaskHelper.TaskRunnable, java.lang.Runnable
                 public void run() {
                     String taskInfoString = LiveTaskHelper.convertTaskInfoToJson(taskInfo);
@@ -149,6 +156,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every request for the id that is still waiting in the queue. The request already
+     * posted to the misc handler is left to finish. Each dropped request gets its completion event
+     * and its app callback, on the main thread, with code 1301. Returns the number dropped.
+     */
+    public static int cancelPendingLiveStreamTasks(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        List<TaskRunnable> dropped;
+        synchronized (sRunnableMap) {
+            dropped = takeWaitingRunnables(sRunnableMap.get(taskId));
+        }
+        notifyDropped(dropped);
+        logD("cancel pending tasks , task id : " + taskId + " , count : " + dropped.size());
+        return dropped.size();
+    }
+
+    /**
+     * Same as cancelPendingLiveStreamTasks for every id in the map, for example before leaving the
+     * channel, when waiting requests would otherwise still run with the old token and channel id.
+     */
+    public static int cancelAllPendingLiveStreamTasks() {
+        List<TaskRunnable> dropped = new ArrayList<>();
+        synchronized (sRunnableMap) {
+            for (List<TaskRunnable> runnableList : sRunnableMap.values()) {
+                dropped.addAll(takeWaitingRunnables(runnableList));
+            }
+        }
+        notifyDropped(dropped);
+        if (!dropped.isEmpty()) {
+            Trace.i(TAG, "cancel all pending tasks , count : " + dropped.size());
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Removes and returns every entry after the head; the head is already posted and must not be
+     * dropped. Callers hold the map lock.
+     */
+    private static List<TaskRunnable> takeWaitingRunnables(List<TaskRunnable> runnableList) {
+        List<TaskRunnable> waiting = new ArrayList<>();
+        if (runnableList == null || runnableList.size() <= 1) {
+            return waiting;
+        }
+        List<TaskRunnable> tail = runnableList.subList(1, runnableList.size());
+        waiting.addAll(tail);
+        tail.clear();
+        return waiting;
     }
 
     /**
@@ -332,55 +390,71 @@
         // Example: queue [A, U1, U2, U3] with U3 new. The first loop moves frontIndex from 3 down
         // to 1, the second collects U1 and U2, and the third adds U3. U1 and U2 are removed and U3
         // stays.
+        List<TaskRunnable> dropped;
         synchronized (sRunnableMap) {
             List<TaskRunnable> rList = sRunnableMap.get(taskId);
-            if (rList != null) {
-                if (!rList.isEmpty()) {
-                    // -1 means the runnable has already left the queue, so there is nothing to
-                    // merge.
-                    int myIndex = rList.indexOf(taskRunnable);
-                    if (myIndex == -1) {
-                        return;
-                    }
-                    List<TaskRunnable> removeList = new ArrayList<>();
-                    // Walk back over the updates directly before this one, stopping at 1 because
-                    // index 0 is already running and must not be cancelled.
-                    int frontIndex = myIndex;
-                    while (frontIndex > 1 && rList.get(frontIndex - 1).taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
-                        frontIndex--;
-                    }
-                    while (frontIndex < myIndex && rList.get(frontIndex).taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
-                        removeList.add(rList.get(frontIndex));
-                        frontIndex++;
-                    }
-                    // The new runnable was appended last, so in practice this loop adds only
-                    // itself.
-                    while (myIndex < rList.size() && rList.get(myIndex).taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
-                        removeList.add(rList.get(myIndex));
-                        myIndex++;
-                    }
-                    // With one entry the list holds only the new update, and nothing is dropped.
-                    if (removeList.size() <= 1) {
-                        return;
-                    }
-                    logD("remove update tasks : " + removeList.subList(0, removeList.size() - 1));
-                    // The last entry, the newest update, is excluded from the removal and stays
-                    // queued.
-                    rList.removeAll(removeList.subList(0, removeList.size() - 1));
-                    // The dropped callbacks are posted to the main thread, so they fire after this
-                    // lock is released.
-                    sUiHandler.post(() -> {
-                        for (int i = 0; i < removeList.size() - 1; i++) {
-                            TaskRunnable removed = removeList.get(i);
-                            Object tempCallback = removed.callback;
-                            if (tempCallback instanceof UpdateLiveTaskCallback) {
-                                ((UpdateLiveTaskCallback) tempCallback).onUpdateLiveStreamTask(removed.taskId, 1301);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            if (rList == null || rList.isEmpty()) {
+                return;
+            }
+            // -1 means the runnable has already left the queue, so there is nothing to merge.
+            int myIndex = rList.indexOf(taskRunnable);
+            if (myIndex == -1) {
+                return;
+            }
+            List<TaskRunnable> removeList = new ArrayList<>();
+            // Walk back over the updates directly before this one, stopping at 1 because index 0
+            // is already running and must not be cancelled.
+            int frontIndex = myIndex;
+            while (frontIndex > 1 && rList.get(frontIndex - 1).taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
+                frontIndex--;
+            }
+            while (frontIndex < myIndex && rList.get(frontIndex).taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
+                removeList.add(rList.get(frontIndex));
+                frontIndex++;
+            }
+            // The new runnable was appended last, so in practice this loop adds only itself.
+            while (myIndex < rList.size() && rList.get(myIndex).taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
+                removeList.add(rList.get(myIndex));
+                myIndex++;
+            }
+            // With one entry the list holds only the new update, and nothing is dropped.
+            if (removeList.size() <= 1) {
+                return;
+            }
+            // The last entry, the newest update, is excluded from the removal and stays queued.
+            dropped = new ArrayList<>(removeList.subList(0, removeList.size() - 1));
+            logD("remove update tasks : " + dropped);
+            rList.removeAll(dropped);
+        }
+        // Reported and posted after the lock is released.
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Reports the completion event of each dropped request and posts its app callback, chosen by
+     * the request's action, to the main thread with code 1301. Called outside the map lock.
+     */
+    private static void notifyDropped(List<TaskRunnable> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (TaskRunnable removed : dropped) {
+            if (removed.pluginManager != null) {
+                reportCallbackEvent(removed.getRequestId(), removed.callbackName(), CODE_TASK_DROPPED, removed.pluginManager, null, 0);
+            }
+        }
+        sUiHandler.post(() -> {
+            for (TaskRunnable removed : dropped) {
+                Object tempCallback = removed.callback;
+                if (removed.taskAction == LiveStreamTaskActionRequest.Action.ADD_TASK && tempCallback instanceof AddLiveTaskCallback) {
+                    ((AddLiveTaskCallback) tempCallback).onAddLiveStreamTask(removed.taskId, CODE_TASK_DROPPED);
+                } else if (removed.taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK && tempCallback instanceof UpdateLiveTaskCallback) {
+                    ((UpdateLiveTaskCallback) tempCallback).onUpdateLiveStreamTask(removed.taskId, CODE_TASK_DROPPED);
+                } else if (removed.taskAction == LiveStreamTaskActionRequest.Action.REMOVE_TASK && tempCallback instanceof DeleteLiveTaskCallback) {
+                    ((DeleteLiveTaskCallback) tempCallback).onDeleteLiveStreamTask(removed.taskId, CODE_TASK_DROPPED);
+                }
+            }
+        });
     }
 
     /**
@@ -460,7 +534,7 @@
         } else if (tokenInvalid(roomServerToken) || cidInvalid(channelId) || StringUtils.isEmpty(taskId)) {
             taskRunnable = null;
         } else {
-            taskRunnable = new TaskRunnable(taskId, LiveStreamTaskActionRequest.Action.REMOVE_TASK, deleteLiveTaskCallback) {
+            taskRunnable = new TaskRunnable(taskId, LiveStreamTaskActionRequest.Action.REMOVE_TASK, deleteLiveTaskCallback, pluginManager) {
                 @Override // com.netease.lava.nertc.impl.live.LiveTaskHelper.TaskRunnable, java.lang.Runnable
                 public void run() {
                     // The remove body carries only the task id.
@@ -603,7 +677,7 @@
         } else if (tokenInvalid(roomServerToken) || cidInvalid(channelId) || taskInfoInvalid(taskInfo)) {
             taskRunnable = null;
         } else {
-            taskRunnable = new TaskRunnable(taskInfo.taskId, LiveStreamTaskActionRequest.Action.UPDATE_TASK, updateLiveTaskCallback) {
+            taskRunnable = new TaskRunnable(taskInfo.taskId, LiveStreamTaskActionRequest.Action.UPDATE_TASK, updateLiveTaskCallback, pluginManager) {
                 @Override // com.netease.lava.nertc.impl.live.LiveTaskHelper.TaskRunnable, java.lang.Runnable
                 public void run() {
                     String taskInfoString = LiveTaskHelper.convertTaskInfoToJson(taskInfo);
@@ -631,19 +705,35 @@
 
     /**
      * Holds the task id, the action and the app callback for one queued request. The base run is
-     * empty, and each entry point overrides it. The callback is typed Object so mergeUpdateTask
-     * can test its type before notifying. The request id get and set methods come from
-     * APICallback.
+     * empty, and each entry point overrides it. The callback is typed Object so notifyDropped can
+     * test its type against the action before notifying. The plugin manager is kept so a request
+     * dropped from the queue can still report its completion event. The request id get and set
+     * methods come from APICallback.
      */
     private static class TaskRunnable extends APICallback implements Runnable {
         Object callback;
         String taskId;
         LiveStreamTaskActionRequest.Action taskAction;
-
-        public TaskRunnable(String taskId, LiveStreamTaskActionRequest.Action taskAction, Object callback) {
+        PluginManager pluginManager;
+
+        public TaskRunnable(String taskId, LiveStreamTaskActionRequest.Action taskAction, Object callback, PluginManager pluginManager) {
             this.taskId = taskId;
             this.taskAction = taskAction;
             this.callback = callback;
+            this.pluginManager = pluginManager;
+        }
+
+        /**
+         * The callback name used by the normal completion path for this action.
+         */
+        String callbackName() {
+            if (this.taskAction == LiveStreamTaskActionRequest.Action.ADD_TASK) {
+                return "onAddLiveStreamTask";
+            }
+            if (this.taskAction == LiveStreamTaskActionRequest.Action.UPDATE_TASK) {
+                return "onUpdateLiveStreamTask";
+            }
+            return "onDeleteLiveStreamTask";
         }
 
         public void run() {
